The client ships with a fixed list of app shortcuts (all apps, a handful of streaming services, the store), built once in the constructor. A user whose favourite app is not on that list cannot get a launch button for it. Sending that app's key value only logs that no button was found. Callers need a way to register their own shortcuts at runtime, each with a name, a key value and a link, and to remove them later. Built-in shortcuts must stay untouched. A shortcut that would hide a real key or duplicate an existing one should be refused rather than silently ignored.

Today the list of launchable apps comes entirely from the constructor. It adds seven DeviceApp entries to `apps`, six of which pair a pseudo key value such as "KEYCODE_NETFLIX" with a link. When `sendKeyValue` gets a string, it first handles "SHOW_ALL_APPS" specially. It then asks `KeyEvent.keyCodeFromString` for a real key code. Only when that returns 0 does it walk `apps` looking for an entry whose `getKeyCode()` equals the string. A hit goes to `launchApp(match.getPath())`, and a miss just logs "No button found: " plus the value. So there is no path for anything outside those seven entries, and nothing else in the client writes to `apps`.

The gap is concrete. Take `sendKeyValue("KEYCODE_MY_APP")`. `keyCodeFromString` does not know that name and returns 0. The loop compares it against the seven built-in key values, finds none equal, and the result is the log line "No button found: KEYCODE_MY_APP". The user gets nothing on screen. The plumbing to launch arbitrary links already exists in `launchApp`, which both subclasses implement. Only the registration step is missing.

I want two public operations on the client. One adds a shortcut from a display name, a key value and a link, and returns whether it was accepted. The other removes a shortcut by key value and returns whether anything was removed. Returning a boolean fits the file's style better than throwing. Failures here are user-input problems, and the file already reports those through `Logger.warn` and `Logger.error` and carries on, as `checkPin` does.

The new entry should be a DeviceApp built exactly like the constructor builds the link-based ones: null first, name second, key value third, null fourth, link fifth, nulls sixth and seventh, then 105 and null. Reusing that shape means `getKeyCode()` and `getPath()` probably return what they return for the built-ins. `sendKeyValue` then launches a custom shortcut through the same `launchApp(match.getPath())` call with no special case. I would rather mirror that constructor call than guess at other DeviceApp constructors.

Validation has three parts. Empty or null name, key value or link is refused with a warning. Such an entry would either never match or launch nothing. Next, a key value for which `KeyEvent.keyCodeFromString` returns non-zero is refused. `sendKeyValue` tries the real key code first and never reaches the app list in that case, so a shortcut named "KEYCODE_HOME" could never fire. The platform method also parses plain numbers, so a key value like "3" is refused for the same reason. Last, a key value already present in `apps` is refused. The loop returns the first match, so a duplicate would be shadowed or would shadow a built-in. That duplicate check also covers "SHOW_ALL_APPS". The built-in all-apps entry uses that key value, so I need no separate test for the special case at the top of `sendKeyValue`.

Removal must not touch built-in entries. Without a guard, a caller could take Netflix or the store off the list for the lifetime of the client, which the task rules out. I keep a small set of the key values added through the new method, and removal only proceeds if the key value is in that set. I could remember how many entries the constructor added and only allow removing entries after that index. That is fragile, because it assumes nothing else adds to `apps` from the parent class. A set of custom key values says exactly what is allowed and costs nothing.

The hand-rolled search in `sendKeyValue` is also what the duplicate check needs. Rather than writing the same loop a second time, I pull it into a private `findApp` helper returning the matching DeviceApp or null. I then call it from `sendKeyValue`, from the add path, and conceptually from removal. Removal walks the iterator itself, because it needs `iterator.remove()`. The old loop's `found` variable and its `while (true)` with two breaks become a plain loop with an early return. Behaviour is identical: first match by `keyValue.equals(app.getKeyCode())`, otherwise null.

Concurrency is a real concern now that the list can change after construction. Key presses probably arrive from the UI thread, and shortcuts may be edited from a settings screen or a background load. An iteration in `sendKeyValue` overlapping an `add` on a plain list can throw a ConcurrentModificationException. So `findApp`, the add and the remove all synchronize on the custom key set, using it as the lock. The add calls `findApp` while already holding that lock. Java monitors are re-entrant, so this does not deadlock. The check-then-add is atomic, so two concurrent adds of the same key value cannot both succeed.

I am assuming `apps` is a mutable list, since the constructor calls `addAll` on it. Its iterator probably supports `remove`. If it turned out to be an unmodifiable wrapper, the constructor's `addAll` would already fail, so that assumption is safe enough. The raw `Iterator` and the `(DeviceApp)` casts follow how the file already handles `apps`. The `(Collection)` cast in the constructor suggests its element type is loose.

Nothing else in the client changes. `launchApp` stays abstract and untouched, and `disconnect` does not clear custom shortcuts. They are a property of the client configuration, not of one session, so reconnecting keeps them. The built-in list, its order and the "No button found" message for unknown values all stay as they are. Callers such as the test that sends "KEYCODE_NETFLIX" keep getting the built-in launch, because `findApp` returns the same first match the old loop did.

As an example after the change, `addAppShortcut("My App", "KEYCODE_MY_APP", "myapp://")` passes validation and stores a new entry. A later `sendKeyValue("KEYCODE_MY_APP")` still gets 0 from `keyCodeFromString`. `findApp` then returns the new entry, and `launchApp` receives "myapp://". A repeated add of the same key value returns false with "App shortcut already exists: KEYCODE_MY_APP". `addAppShortcut("Home", "KEYCODE_HOME", "x://")` returns false with "App shortcut would shadow a key: KEYCODE_HOME".

For removal, `removeAppShortcut("KEYCODE_MY_APP")` returns true, and afterwards `sendKeyValue` logs "No button found: KEYCODE_MY_APP" as before. `removeAppShortcut("KEYCODE_NETFLIX")` returns false with "No custom app shortcut: KEYCODE_NETFLIX", and Netflix keeps launching. A null key value is simply absent from the set, so removal returns false before any `equals` call is made on it.

Tests should pin down several things. A custom shortcut reaches `launchApp` with its link. Duplicates, empty fields, real key names and numeric strings are refused. Built-ins cannot be removed, and a removed custom shortcut falls back to the "No button found" path. A test that adds the same key value from two threads at once should see exactly one success.

The imports grow by `HashSet` and `Set` from java.util, kept in alphabetical order with the existing java.util lines. The set is a final field initialised at declaration. It therefore exists before the constructor body runs and before any subclass can call into the new methods.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLSocket;
@@ -58,6 +60,9 @@
     public final PairingManager pairingManager;
 
     public final int port;
+
+    // key values of shortcuts added at runtime; also guards access to apps
+    private final Set<String> customAppKeys = new HashSet<>();
 
     public RemoteClient(SocketConnector socketConnector, PairingManager pairingManager, EventDispatcher events) {
         super(events);
@@ -211,6 +216,47 @@
 
     public abstract void launchApp(String link);
 
+    public final boolean addAppShortcut(String appName, String keyValue, String link) {
+        if (appName == null || appName.isEmpty() || keyValue == null || keyValue.isEmpty()
+                || link == null || link.isEmpty()) {
+            Logger.warn("Cannot add app shortcut with empty value");
+            return false;
+        }
+        if (KeyEvent.keyCodeFromString(keyValue) != 0) {
+            Logger.warn("App shortcut would shadow a key: " + keyValue);
+            return false;
+        }
+        synchronized (this.customAppKeys) {
+            if (this.findApp(keyValue) != null) {
+                Logger.warn("App shortcut already exists: " + keyValue);
+                return false;
+            }
+            this.apps.add(new DeviceApp(null, appName, keyValue, null, link, null, null, 105, null));
+            this.customAppKeys.add(keyValue);
+        }
+        Logger.info("Added app shortcut: " + keyValue);
+        return true;
+    }
+
+    public final boolean removeAppShortcut(String keyValue) {
+        synchronized (this.customAppKeys) {
+            if (!this.customAppKeys.remove(keyValue)) {
+                Logger.warn("No custom app shortcut: " + keyValue);
+                return false;
+            }
+            Iterator iterator = this.apps.iterator();
+            while (iterator.hasNext()) {
+                DeviceApp app = (DeviceApp) iterator.next();
+                if (keyValue.equals(app.getKeyCode())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        Logger.info("Removed app shortcut: " + keyValue);
+        return true;
+    }
+
     public void onConnected() {
     }
 
@@ -223,26 +269,7 @@
 
         int keyCode;
         if ((keyCode = KeyEvent.keyCodeFromString(keyValue)) == 0) {
-            Iterator iterator = this.apps.iterator();
-
-            Object found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    DeviceApp app = (DeviceApp) candidate;
-                    if (!keyValue.equals(app.getKeyCode())) {
-                        continue;
-                    }
-
-                    found = candidate;
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
-            DeviceApp match = (DeviceApp) found;
+            DeviceApp match = this.findApp(keyValue);
             if (match != null) {
                 this.launchApp(match.getPath());
             } else {
@@ -253,6 +280,19 @@
             this.sendKeyCode(keyCode);
         }
 
+    }
+
+    private DeviceApp findApp(String keyValue) {
+        synchronized (this.customAppKeys) {
+            Iterator iterator = this.apps.iterator();
+            while (iterator.hasNext()) {
+                DeviceApp app = (DeviceApp) iterator.next();
+                if (keyValue.equals(app.getKeyCode())) {
+                    return app;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract void sendKeyPress(int keyCode);
